When the card entry page is verified after its fragment has gone away, verification crashes with a null pointer exception, and by then the new-card choice is already in the shared payment cache. If the card view is missing, the call returns null, again after touching the cache, and that null looks just like a rejected card. A verification that cannot start because the fragment, cache, credit card page, host or card view is missing should return null, leave the cache alone and log the reason. Missing page data should be logged too. Accepted and rejected cards must behave as today.

What verifyCardInfos does today depends on several collaborators being present, and it discovers their absence at different moments. It records the enable flag, asks getPageModel for a model, and only inside the block that follows does it touch the fragment, through getAttached()!!. If the fragment is gone, that assertion throws. A payment page can plausibly be closed while something still holds the presenter, so I treat this as a situation to handle, not as a programming error that deserves a crash.

The crash is only half of the trouble, because of when it comes. By the time the assertion runs, getPageModel has returned a model, which means buildPageModel has already written the isNewCard choice into the cache and had the card view save its page data. The exception therefore leaves behind a shared cache changed by a verification that never happened.

The other missing pieces fail more quietly but have the same ordering problem. buildPageModel sets selectCardModel.isNewCard when there is such a model, and only afterwards looks at whether creditCardPage is null or whether the host and its card view are there. With no card view it returns null, verifyCardInfos falls through to its last return, and the flag stays changed. The caller gets the same null it would get for a card that validation turned down, and nothing tells anyone debugging which of the two it was.

So the cause is one thing: prerequisites are checked after, or in the middle of, the work that relies on them. The remedy is to look everything up at the top of verifyCardInfos, after the enable flag is stored and before getPageModel is called. The fragment, the cache, its creditCardPage, the host and the card view each go into a local or an explicit check, and the first one missing ends the call. From there on the validation and the filling work on those locals, and the non-null assertions have no reason to exist.

I return null in these cases instead of throwing an exception with a better message. The return type is already nullable, and a missing cache or host already yields null, so a gone fragment joins an outcome callers have to deal with. An exception with clear text would still take down a payment screen over a page that has probably been left. CreditCardPresenter builds this presenter with itself as the host, so the host is there in that use; how it reacts to null still has to be checked, but it presumably just does not go on with the payment step.

Swapping a crash for a bare null would hide the problem, though, so the reason has to go somewhere. A small private function, cannotVerify, writes one warning and returns null. Its return type is Nothing?, which lets every early exit read as a single return. I use the platform's Log because it needs nothing beyond an import. The messages are fixed texts naming the missing piece, and no card number or other page content goes into them. Local unit tests that run against the bare Android stubs will need Log stubbed or default return values enabled.

Take a call where the fragment is gone, selectCardModel.isNewCard is false and isAddingNewCard answers true. Under the present code the flag becomes true, the card view saves its data, and then getAttached()!! throws a NullPointerException. Under the new code getAttached() gives null, the log gets "Card page not verified: the fragment is gone", the call returns null, and the flag is still false because getPageModel never ran.

Take the same starting state with a live fragment but a host whose getCreditCardView() gives null. Today the flag again becomes true and the result is null without a word. Afterwards the result is still null, but the flag stays false and the warning reads "Card page not verified: the host has no card view". The return value is identical in both versions here; what differs is the state left behind and the trace.

One case cannot get the full guarantee. If savePageData itself produces nothing, the flag has already been written, and it has to be, because the saved page data is meant to reflect that choice. I considered putting the old value back, but the view has run its own saving by then and I have no way to undo that from here, so a partial restore would promise more than it delivers. This case only gains a logged reason, "the card view returned no page data".

I also leave the fragment manager alone. The fragment's fragmentManager goes to validateBankCardPage as it does now, even if it is null for a fragment that still exists. The validator accepts that expression today, and turning a null manager into an early exit would alter results for calls that currently validate. Holding the fragment in a local does have a small benefit: it cannot be collected between the check and its use.

With the checks up front, the creditCardPage test at the end of buildPageModel repeats one that has already been made, so the function can simply return what the card view saves. The null-safe calls remain, since the fields are nullable. The comment in getPageModel about a missing cache needs rewording, because verifyCardInfos now turns that case away earlier, and so does the overview at the top. The doc comment on verifyCardInfos should spell out the two meanings of null.

Tests should pin down the order as much as the result. With the fragment gone, the call returns null, does not throw, never calls savePageData and leaves isNewCard as it was; the same goes for a missing creditCardPage and a missing card view. An accepted card must still set saveAsUsedCard from isCardEnabled(), reach fillCardInfo and be returned, while a card that validation rejects must return null without the filling step and without a warning from this presenter.

@@ -1,13 +1,16 @@
 /*
  * Validates the bank card entry page and copies the accepted card into the shared PaymentState.
- * verifyCardInfos first records the enable flag. It then asks getPageModel whether this is a new
- * card or a chosen one. buildPageModel writes that isNewCard choice into the cache and has the
+ * verifyCardInfos first records the enable flag. It then checks that the fragment, the cache and
+ * the card view are all there; if one is missing it logs the reason and returns null before the
+ * cache is touched. After that getPageModel decides whether this is a new card or a chosen one.
+ * buildPageModel writes that isNewCard choice into the cache and has the
  * card view save its page data. BankCardTextHelper validates the saved model, and only a card that
  * passes is filled back into creditCardPage. getCardInfo hands out the SMS code holder only when
  * the card input model asks for a phone verification code.
  */
 package ctrip.android.pay.bankcard.presenter
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import ctrip.android.pay.bankcard.helper.BankCardHelper
 import ctrip.android.pay.business.bankcard.billaddress.BankCardTextHelper
@@ -33,32 +36,36 @@
 
     /**
      * 验证输入的银行卡信息是否满足要求
+     *
+     * @return the accepted card, or null when validation rejects the page or when the page cannot
+     * be verified at all; only the second case leaves a warning with the reason in the log
      */
     override fun verifyCardInfos(checkIsLocalCard: Boolean, isCreditCardEnable: Boolean): BankCardPageModel? {
 
         // Stored before the page model is built so the validation call below sees the flag for
         // this call.
         cardInputEnabled = isCreditCardEnable
-        val pageModel = getPageModel()
-        pageModel?.apply {
 
-            // Needs the fragment to still be attached: the non-null assertion on getAttached()
-            // throws otherwise.
-            val card = BankCardTextHelper.validateBankCardPage(getAttached()!!.fragmentManager, checkIsLocalCard,
-                    cardPageHost?.getCreditCardView(),
-                    pageModel, paymentCache, cardInputEnabled)
-            // Runs only when validation returned a card; it needs both paymentCache and
-            // cardPageHost to be non-null.
-            card?.let {
-                paymentCache!!.creditCardPage.saveAsUsedCard = cardPageHost!!.isCardEnabled()
-                BankCardHelper.fillCardInfo(paymentCache!!.creditCardPage, card, cardPageHost?.getCreditCardView()?.getCardInputItemModel())
-            }
-            // Returns null when validation rejects the page; reaching the final null means no page
-            // model could be built.
-            return card
+        // Everything the verification relies on is looked up before getPageModel writes to the
+        // cache, so a call that cannot start leaves the cache as it was.
+        val fragment = getAttached() ?: return cannotVerify("the fragment is gone")
+        val cache = paymentCache ?: return cannotVerify("the payment cache is missing")
+        if (cache.creditCardPage == null) {
+            return cannotVerify("the cache holds no credit card page")
         }
+        val host = cardPageHost ?: return cannotVerify("the card page host is missing")
+        val cardView = host.getCreditCardView() ?: return cannotVerify("the host has no card view")
+        val pageModel = getPageModel() ?: return cannotVerify("the card view returned no page data")
 
-        return null
+        val card = BankCardTextHelper.validateBankCardPage(fragment.fragmentManager, checkIsLocalCard,
+                cardView, pageModel, cache, cardInputEnabled)
+        // Runs only when validation returned a card.
+        card?.let {
+            cache.creditCardPage.saveAsUsedCard = host.isCardEnabled()
+            BankCardHelper.fillCardInfo(cache.creditCardPage, card, cardView.getCardInputItemModel())
+        }
+        // Null here means that validation rejected the page.
+        return card
     }
 
     override fun getCardInfo(): SmsCodeFieldItem? {
@@ -73,6 +80,15 @@
         return cardInfo
     }
 
+    /**
+     * Logs why a verification could not be carried out and returns the null that verifyCardInfos
+     * hands back. The reason must never contain card data.
+     */
+    private fun cannotVerify(reason: String): Nothing? {
+        Log.w("CardPagePresenter", "Card page not verified: $reason")
+        return null
+    }
+
 
     /**
      * 根据是否是新卡添加还是选卡，获取相应的BankCardPageModel
@@ -80,8 +96,8 @@
     private fun getPageModel(): BankCardPageModel? {
 
         var pageModel: BankCardPageModel? = null
-        // Without a cache no model is built, so verifyCardInfos returns null without validating
-        // anything.
+        // verifyCardInfos turns a missing cache away before calling this; without one no model is
+        // built.
         if (paymentCache != null) {
             val operateEnum = cardPageHost?.getOperateEnum()
             val verifyModel = paymentCache?.creditCardPage?.selectCreditCard?.verifyModel
@@ -107,9 +123,7 @@
        if (paymentCache?.payInfo?.selectCardModel != null) {
            paymentCache?.payInfo?.selectCardModel?.isNewCard = isAddNewCard
        }
-       // Null when creditCardPage is missing, and also when the host or its card view is absent.
-       return if (paymentCache?.creditCardPage == null) {
-           null
-       } else cardPageHost?.getCreditCardView()?.savePageData()
+       // verifyCardInfos has already checked creditCardPage, the host and its card view.
+       return cardPageHost?.getCreditCardView()?.savePageData()
    }
 }
